If the add-favorite screen is started without its INIT_FLOW extra, it opens normally and only fails later, on map or summary navigation, with a bare null failure. It should refuse such an intent on reading it, with a message that explains the mistake.

getInfoIntent stores the result of intent.getStringExtra(INIT_FLOW) in the nullable initFlow without checking it. The comment on that field admits the consequence: the value is unwrapped with !!, so the map and summary navigation depend on the extra being there. A faulty intent is therefore accepted silently, and the failure appears only when the user moves on. By then the NullPointerException from !! says nothing about an extra or about who started the activity.

I want the check where the value is read, because that is the one point every later use depends on. Putting a message at each !! would repeat the text and still let the user search for a place on a screen that cannot finish its job. Substituting a default tag would hide the caller's mistake and could send the user to the wrong screen. requireNotNull fits: it throws an IllegalArgumentException, which describes a bad input, and it takes a lazily built message. The field can stay a nullable String, so its other uses need no change, but its comment has to state the new guarantee.

Take an intent that carries only CURRENT_LOCATION. Today initFlow becomes null and getInfoIntent returns normally. With the check, getInfoIntent throws, and the message names INIT_FLOW, points to getCallingIntent and ends with "Extras received: [CURRENT_LOCATION]". If INIT_FLOW holds an Int, getStringExtra also returns null, but the key then appears in that list, which separates a wrong type from a missing extra. An intent with no extras at all prints an empty list. I print only the keys, so the user's location does not end up in a crash report.

BaseActivity starts this screen through getCallingIntent with an initFlow, so that route keeps working. The optional location stays optional, since its cast to ShotlLocation? still accepts null. A test should pin down the exception and the extra's name in its message for a missing INIT_FLOW, and a normal start when INIT_FLOW is present but the location is not.

@@ -48,8 +48,9 @@
 
     private var currentLocation: ShotlLocation? = null
     /**
-     * Holds the TAG of the launching screen. It is unwrapped with !!, so the map and summary
-     * navigation need the INIT_FLOW extra to be present.
+     * Holds the TAG of the launching screen. It is unwrapped with !! for the map and summary
+     * navigation, which is safe once getInfoIntent has run: that method rejects an intent
+     * without the INIT_FLOW extra.
      */
     private var initFlow: String? = null
 
@@ -115,7 +116,15 @@
     private fun getInfoIntent() {
         // The extra is omitted when the caller had no location, so this yields null.
         currentLocation = intent.getSerializableExtra(CURRENT_LOCATION) as ShotlLocation?
-        initFlow = intent.getStringExtra(INIT_FLOW)
+        // The launching screen is mandatory. Failing here points at the faulty caller, while a
+        // null kept in initFlow would only surface on a later navigation.
+        initFlow = requireNotNull(intent.getStringExtra(INIT_FLOW)) {
+            // Only the keys are printed, so the user's location stays out of crash reports. A
+            // listed INIT_FLOW means that the extra was there but was not a string.
+            "$TAG was started without a valid $INIT_FLOW string extra. " +
+                    "Build the intent with getCallingIntent. " +
+                    "Extras received: ${intent.extras?.keySet().orEmpty()}"
+        }
     }
 
     private fun setToolbar() {
